Every screen except the splash starts the background music in onStart, and no screen can say otherwise. A screen that plays its own sound, such as a video or ad, has the app's music playing over it. Screens should be able to opt out of background music, the way they can opt out of the back button. The music should pause while such a screen is up and come back when it closes.

Today onStart calls App.playMusic(this) for every started screen that is not a SplashActivity. The only way to stay silent is to be the splash. onStop pauses music only when activeCount falls to 0. So a screen that wants quiet, for example one showing a video with its own audio, cannot get it. Even if it stopped calling playMusic, the music started by the screen underneath would keep going, because the count never reaches 0 while that screen is still started.

I want the same shape as hasBackButton: a protected method that returns true by default, which a subclass overrides to say it wants no background music. The instanceof check on SplashActivity still decides chat and music together. I leave it alone and put the new choice inside that block. A silent screen actively calls App.pauseMusic() in onStart, because skipping playMusic alone would not quiet anything.

The hard part is bringing the music back. If the screen below a silent one stayed started, for example under a translucent popup, it gets no new onStart when the silent screen finishes. So onStop has to resume the music itself when other screens remain started. Doing that without thought breaks the case of one silent screen opening another. The second one pauses in onStart, and then the first one's onStop would start the music again. So I keep a second static count, silentCount, of started silent screens. It mirrors activeCount: it goes up in onStart only for non-splash silent screens and goes down in onStop under the same condition, with the same guard against dropping below 0. onStop resumes only when activeCount is still above 0 and silentCount has reached 0. When activeCount is 0 the existing pause branch runs unchanged.

Take a normal screen already started, so activeCount is 1 and music plays, and then a silent screen on top of it. Under the present lines the silent screen's onStart raises activeCount to 2 and calls playMusic, so the music keeps playing through the video. Under the new lines activeCount becomes 2, silentCount becomes 1, and the music pauses. When the silent screen stops, activeCount drops to 1 and silentCount to 0, so playMusic runs and the music returns. This happens even if the screen below never passes through onStart again. If the screen below was fully covered and does get onStart, playMusic may be called twice. That App.playMusic tolerates a repeat call without restarting the track probably holds, but it still has to be checked.

A test should check five things. A default screen behaves exactly as before. A silent screen pauses on start. Stopping the last silent screen while another remains resumes the music. Moving from one silent screen to another keeps it paused. Stopping everything still ends in a pause.

@@ -46,6 +46,11 @@
      */
     private static int activeCount;
     /**
+     * The number of started screens whose playsBackgroundMusic returns false. Music resumes on a
+     * stop only when this reaches 0 while other screens stay started.
+     */
+    private static int silentCount;
+    /**
      * Lets inner classes and lambdas refer to the activity as a Context.
      */
     protected BaseActivity self = this;
@@ -99,7 +104,15 @@
         // The splash screen neither plays music nor opens the chat socket.
         if (!(this instanceof SplashActivity))
         {
-            App.playMusic(this);
+            // A screen that opts out of music pauses whatever the screen below was playing.
+            if (playsBackgroundMusic())
+            {
+                App.playMusic(this);
+            } else
+            {
+                silentCount++;
+                App.pauseMusic();
+            }
 
             // Connects only when a user is logged in and no socket is open yet, so coming back to
             // a screen does not reconnect.
@@ -167,11 +180,30 @@
             activeCount--;
         }
 
+        boolean silent = !(this instanceof SplashActivity) && !playsBackgroundMusic();
+        if (silent && silentCount > 0)
+        {
+            silentCount--;
+        }
+
         // Music pauses only when no screen of the app is started.
         if (activeCount == 0)
         {
             App.pauseMusic();
-        }
+        } else if (silent && silentCount == 0)
+        {
+            // The screen below may not pass through onStart again, so the music resumes here.
+            App.playMusic(this);
+        }
+    }
+
+    /**
+     * Plays background music by default; a screen that returns false, such as one with its own
+     * sound, pauses the music while it is started. onStart and onStop check this.
+     */
+    protected boolean playsBackgroundMusic()
+    {
+        return true;
     }
 
     protected boolean isSingleActivity()
